A viewer who receives another participant's screen share has no way to silence it. Frames can already be refused through a video setting, but the share's sound opens whenever the sharer's state carries a valid audio id, and it stays open until the share's audio is stopped. We want the model to let the app turn received share audio off and on. The choice must act at once on a share in progress, hold for shares that start later, and bring back the sharer's current audio when turned on again. Sound stays on by default.

The receiving side has a switch for pictures and none for sound. `setVideoEnable` flips `isVideoEnable`, while `updateVncState` calls `startVncAudio` whenever the user's audio id is neither 0 nor -1 and the receive bean is not already playing. Nothing there asks whether the viewer wants to hear it. Someone sitting next to the presenter, or watching a share with loud system sounds, can only put up with it.

Calling `stopVncAudio` from the app looks like a shortcut, but it does not last. It sets `isOpeningAudio` to false and `audioId` to 0, and the next state update for a sharer with a valid id satisfies the condition in `updateVncState` and opens the stream again. The room notification code passes users to `updateVncState` as their state changes, so a mute built this way would probably undo itself in mid-share. It also throws away the id needed to bring the sound back. The choice has to live in the model as a setting, next to the video one.

So I add `isAudioEnable`, true by default, with a `setAudioEnable` setter. The video setter only records its value, but I want the audio one to act straight away, because a mute that waits for the next share is not much use. Turning it off closes the stream on the current receive bean and leaves the bean's audio id alone. Turning it on hands the bean's user id and audio id back to `startVncAudio`, so opening still happens in one place. With no receive bean, the setter only records the choice.

The gate belongs in `startVncAudio`, just before a source is added to the audio device. At that point the id is already in the bean, so a share that begins while sound is off still leaves behind what is needed to open it later, and no source is allocated for a stream nobody hears. Gating in `updateVncState` instead would skip the call altogether, lose the id, and leave direct calls to `startVncAudio` ungated.

Take user 7 sharing with audio id 5. Today the update leads to `startRecvMedia(7, 1, 5, source)`, and the stream runs until `stopVncAudio`. With sound off, the same update leaves 5 in the bean, adds no source and starts no media. Turning sound on then calls `startVncAudio(7, 5)`, which opens the stream. Turning it off again calls `stopRecvMedia(7, 1, 5)` and keeps the 5. If nobody touches the setting, the first case plays out exactly as it does now.

Keeping an id without an open stream is a new situation, and it has two loose ends. If user 7 drops to audio id 0 while sound is off, the present condition simply skips, and a stale 5 would be reopened later. I therefore clear the bean's id when the user has no valid audio and nothing is open. An open stream is left alone in that case, as it is today.

The other loose end is `stopVncAudio`, which resets the id only when it has closed a stream. Called while sound is off, it would leave the 5 behind, and switching sound on would revive audio that had been stopped. I split the closing step into a private helper that keeps the current checks and the `stopRecvMedia` call, and let `stopVncAudio` always clear the id after it. The comment saying which method must match the `(byte) 1` value has to name the helper from then on.

Tests should pin down that the default still opens audio, that switching off in mid-share stops media once and a further state update does not restart it, and that switching on restarts it with the latest id. They should also cover an id falling to 0 while sound is off, and `stopVncAudio` called while sound is off; neither may open anything afterwards. Repeating the same setting should be harmless, since both opening and closing check `isOpeningAudio`. I add no locking, so whether the setter and the state updates arrive on the same thread still has to be checked.

@@ -62,6 +62,11 @@
      * are requested and isStartShareScreen stays false.
      */
     private boolean isVideoEnable = true;
+    /**
+     * Read by startVncAudio: when false, the audio id is still stored in the receive bean, but no
+     * stream is opened.
+     */
+    private boolean isAudioEnable = true;
 
     private VncRecvModel(Context context) {
         surfaceView = new SurfaceView(context);
@@ -217,6 +222,26 @@
         isVideoEnable = videoEnable;
     }
 
+    /**
+     * Applies at once to the share being received and to every later one. Disabling closes the
+     * open stream but keeps its audio id in the bean, so enabling can open it again.
+     */
+    public void setAudioEnable(boolean audioEnable) {
+        isAudioEnable = audioEnable;
+
+        VncShareBean vncRecvBean = ShareBeanManager.getVncRecvBean();
+
+        if (vncRecvBean == null) {
+            return;
+        }
+
+        if (audioEnable) {
+            startVncAudio(vncRecvBean.userId, (byte) vncRecvBean.audioId);
+        } else {
+            closeVncAudio(vncRecvBean);
+        }
+    }
+
     public void setVncStateChangeListener(VNCStateChangeListener stateChangeListener) {
         if (vncStateChangeListenerList == null) {
             return;
@@ -285,11 +310,16 @@
             return;
         }
 
+        // The id is already stored in the bean, so setAudioEnable(true) can open the stream later.
+        if (!isAudioEnable) {
+            return;
+        }
+
         AudioDevice audioDevice = AudioDevice.getInstance();
         // A new source is added to the audio device and its handle is passed to startRecvMedia.
         int source = audioDevice.addSource();
 
-        // stopVncAudio passes the same (byte) 1 value, so the two calls must stay in step.
+        // closeVncAudio passes the same (byte) 1 value, so the two calls must stay in step.
         MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1, audioId, source);
 
         // Set only after startRecvMedia returns, so an exception there leaves the flag false.
@@ -329,14 +359,21 @@
             return;
         }
 
-        // Closes only a stream that startVncAudio opened with a valid id, addressed by the bean's
-        // userId, then resets both fields so a later startVncAudio can open again.
+        closeVncAudio(vncRecvBean);
+        // Cleared even when no stream was open, so setAudioEnable(true) cannot revive stopped audio.
+        vncRecvBean.audioId = 0;
+    }
+
+    /**
+     * Closes only a stream that startVncAudio opened with a valid id, addressed by the bean's
+     * userId. The audio id is left in the bean for the caller to keep or clear.
+     */
+    private void closeVncAudio(VncShareBean vncRecvBean) {
         if (vncRecvBean.isOpeningAudio && vncRecvBean.audioId != -1 && vncRecvBean
                 .audioId != 0) {
             MultiAvmp.getInstance().stopRecvMedia(vncRecvBean.userId, (byte) 1, vncRecvBean.audioId);
 
             vncRecvBean.isOpeningAudio = false;
-            vncRecvBean.audioId = 0;
         }
 
     }
@@ -388,6 +425,9 @@
             if (user.getVncAudioId() != 0 && user.getVncAudioId() != -1 && !vncRecvBean
                     .isOpeningAudio) {
                 startVncAudio(user.getUserID(), user.getVncAudioId());
+            } else if (!vncRecvBean.isOpeningAudio) {
+                // The user has no audio now; forget an id kept while audio was disabled.
+                vncRecvBean.audioId = 0;
             }
         } else {//vnc已结束
             // Audio is stopped before the bean is removed because stopVncAudio reads the bean's
